The line editor saves whatever is in its inputs. If the amount is left empty, which is how it always starts, or a price is typed wrongly, Save still stores the text, returns to the document and closes the screen. The bad line then sits in the document. Save should only go ahead when every input the current document type shows holds a plain non-negative number, digits with an optional decimal point and fraction. Otherwise the screen should stay open, mark each faulty field with an error and put the cursor in the first one, so the user can correct it.

Today the Save listener first resets the three statics, `GlobalPer.curr_goods_price_pr`, `curr_goods_price_rozn` and `curr_goods_amount`, to "0". It then copies the text of the inputs the current `GlobalPer.curr_doc_type` uses, calls `s_DocGoodsSave`, starts ".DocEdit" and finishes. Nothing between reading the text and saving checks it. `onCreate` always sets `txt_amount` to an empty string. A user who scans an item and presses Save straight away on an inventory line therefore stores an empty amount. Any slip in a price field, such as a comma, a stray space or a letter if the layout's keyboard allows one, goes straight into the saved line.

Here is a concrete case. With `curr_doc_type` 2 and the amount left empty, the present code sets both prices to "0" and the amount to "", calls `s_DocGoodsSave`, and the screen closes. Whatever `s_DocGoodsSave` does with "" is probably not what anyone wants in an inventory count. After the change, the same input puts an error mark on `txt_amount` and gives it focus. The listener then returns before any static is touched, so nothing is saved and the screen stays open. With `curr_doc_type` 0 and inputs "12.50", "15" and "3", the old and new code behave the same: all three strings are stored and the editor moves on.

The rule for a valid field needs to be simple and to match what is actually stored. I use `String.matches` with `\d+(\.\d+)?`: one or more digits, optionally followed by a point and one or more digits. That rejects the empty string, negatives, commas, exponents and the "NaN" or "Infinity" forms that `Double.parseDouble` would accept. It also rejects a trailing or leading point such as "5." or ".5". I accept that small strictness. A pattern over the string is better here than parsing into a double, because the value is stored as the text itself. Whatever passes the check is exactly what ends up in the static. If I parsed, I would have to decide whether to store the parsed form or the raw text, and a lenient parser would let through text the rest of the program probably cannot read.

I deliberately do not trim. The check runs on `getText().toString()`, the same expression the save code uses, so " 5" is rejected rather than silently stored with its space. Trimming before the check but storing the untrimmed text would break the guarantee. Trimming before storing would change saved values beyond what the task asks for.

The fact that Save must check exactly the fields the type shows exposes an awkwardness. The mapping from document type to used fields is written out twice, once in `onCreate` for visibility and once in the Save listener for reading. Validation would make a third copy. If those copies ever drift, a field could be validated while hidden, which would block Save on a value the user cannot see, or read without being validated. So I state the mapping once in three small predicates: `usesPricePr`, `usesPriceRozn` and `usesAmount`. Both the visibility code and the save code are built from them.

The predicates have to reproduce the present chains exactly. The purchase price is used only by type 0. The retail price is used by types 0, 1 and 3. The amount is used by types 0, 1, 2 and 4. Going through each type gives the same results as today. Type 0 shows everything. Type 1 shows the retail price and the amount. Type 2 shows only the amount. Type 3 shows only the retail price. Type 4 shows only the amount. Any other value shows nothing. I compare `GlobalPer.curr_doc_type` directly in each predicate instead of copying it into a local, because I have not checked its declared type. The file only ever compares it with integer literals using `==`, and that comparison keeps working whatever numeric type it is.

In `onCreate` the rewritten visibility code still only ever sets `View.VISIBLE`, so the comment about the layout's own visibility for unlisted fields stays true. Each label and its input are shown together under one predicate, which is how the current chain pairs them as well.

In the Save listener the validation runs before the "0" defaults are written. An invalid form therefore leaves every `GlobalPer` static exactly as it was. That matters because the delete button works from those same statics. If the user gives up on a bad save and presses delete instead, it still acts on the untouched line. After validation the defaults and the copying work as before, now written with the predicates. Hidden fields are still saved as "0", so the existing comment about type 2 stays accurate.

I want every bad field marked at once rather than one per press, so each used field is checked without stopping early. Focus should land on the top-most bad field. I check in reverse order of the declarations: amount, then retail price, then purchase price. Each failure overwrites the `first_bad` variable, so the last failure recorded is the purchase price if that one is bad. This assumes the layout places the fields in the same order as `onCreate` wires them up. That is probably the case but still has to be confirmed in the layout file. If the order differs, the only effect is which field gets focus.

The messages go through `EditText.setError`, which shows the small error icon and popup without needing a new import or a dialog. Android clears that error by itself once the user edits the field. A field that passes is explicitly given `setError(null)` anyway, so a stale mark from an earlier press disappears when the field is now correct even if it was never edited. The texts are short Russian literals, matching the language of the comments and document type names in the file. There are two of them: one for an empty field and one for text that is not a valid number. That way the user knows whether something is missing or malformed.

Delete and close are untouched. Delete needs no input, and close is meant to discard whatever was typed. Both still start ".DocEdit" and finish as before. The file's header comment says Save writes the inputs back. It needs one more sentence saying that Save first checks them and stays on the screen if any are invalid. Otherwise the header would misdescribe the new behaviour.

Elsewhere in the program, the tests reach this screen by advancing to `actGoods.class` from the document editor, which probably uses a Robolectric-style activity controller. Nothing about how the activity is created or which fields it wires up changes, so that path still works. It does mean a test that drives Save without filling the amount would now stay on this screen instead of returning to ".DocEdit". The current lines guarantee that the amount starts empty, so any such test would have to type an amount first. That is the intended new behaviour, not a regression.

A test should cover these cases. Type 2 with an empty amount: Save leaves the activity unfinished, starts no ".DocEdit" intent, leaves `curr_goods_amount` unchanged and puts an error on `txt_amount`. Type 0 with "1,5" in the purchase price and valid other fields: the error is on `txt_price_pr` and that field has focus. Type 3 with a valid retail price and an empty, hidden amount: the save succeeds with the amount stored as "0", which proves hidden fields are not validated. Type 0 with "12.50", "15" and "3": the three strings are stored unchanged. Type 2 with " 5": the amount is rejected, showing that whitespace is not forgiven.

@@ -1,7 +1,9 @@
 /*
  * Edits one line of a document. It fills the screen from GlobalPer.curr_goods_* values and shows
- * only the inputs that the current GlobalPer.curr_doc_type uses. Save writes those inputs back to
- * GlobalPer, sets unused fields to "0", and calls s_DocGoodsSave. Delete calls s_DocGoodsDelete.
+ * only the inputs that the current GlobalPer.curr_doc_type uses. Save first checks that each of
+ * those inputs holds a plain non-negative number; if any does not, it marks the bad fields and stays
+ * on this screen without saving. Otherwise it writes those inputs back to GlobalPer, sets unused
+ * fields to "0", and calls s_DocGoodsSave. Delete calls s_DocGoodsDelete.
  * Save, delete and close each open ".DocEdit" and finish this screen.
  */
 package ru.quavonia.tsd;
@@ -44,26 +46,15 @@
 
         // Only VISIBLE is ever set, so fields not listed for a type keep whatever visibility the
         // layout gives them.
-        if (GlobalPer.curr_doc_type == 0) {                 // Оприходование
+        if (usesPricePr()) {
             lbl_price_pr.setVisibility(View.VISIBLE);
-            lbl_price_rozn.setVisibility(View.VISIBLE);
-            lbl_amount.setVisibility(View.VISIBLE);
             txt_price_pr.setVisibility(View.VISIBLE);
-            txt_price_rozn.setVisibility(View.VISIBLE);
-            txt_amount.setVisibility(View.VISIBLE);
-        } else if (GlobalPer.curr_doc_type == 1) {          // Переоценка
-            lbl_price_rozn.setVisibility(View.VISIBLE);
-            lbl_amount.setVisibility(View.VISIBLE);
-            txt_price_rozn.setVisibility(View.VISIBLE);
-            txt_amount.setVisibility(View.VISIBLE);
-        } else if (GlobalPer.curr_doc_type == 2) {          // Инвентаризация
-            lbl_amount.setVisibility(View.VISIBLE);
-            txt_amount.setVisibility(View.VISIBLE);
-        } else if (GlobalPer.curr_doc_type == 3) {          // Перемещение
-            // For this type the retail price is shown but the amount is not.
+        }
+        if (usesPriceRozn()) {
             lbl_price_rozn.setVisibility(View.VISIBLE);
             txt_price_rozn.setVisibility(View.VISIBLE);
-        } else if (GlobalPer.curr_doc_type == 4) {          // Списание
+        }
+        if (usesAmount()) {
             lbl_amount.setVisibility(View.VISIBLE);
             txt_amount.setVisibility(View.VISIBLE);
         }
@@ -81,24 +72,37 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Every input the type uses must hold a number. Each bad one gets an
+                        // error mark, the top-most takes focus, and nothing in GlobalPer changes.
+                        // Fields are checked bottom-up so first_bad ends on the top-most one.
+                        EditText first_bad = null;
+                        if (usesAmount() && !isValidNumber(txt_amount)) {
+                            first_bad = txt_amount;
+                        }
+                        if (usesPriceRozn() && !isValidNumber(txt_price_rozn)) {
+                            first_bad = txt_price_rozn;
+                        }
+                        if (usesPricePr() && !isValidNumber(txt_price_pr)) {
+                            first_bad = txt_price_pr;
+                        }
+                        if (first_bad != null) {
+                            first_bad.requestFocus();
+                            return;
+                        }
+
                         // Defaults to "0" so fields hidden for the type are saved as zero: for
                         // type 2, both prices become "0" and only the amount comes from input.
                         GlobalPer.curr_goods_price_pr = "0";
                         GlobalPer.curr_goods_price_rozn = "0";
                         GlobalPer.curr_goods_amount = "0";
 
-                        if (GlobalPer.curr_doc_type == 0) {                 // Оприходование
+                        if (usesPricePr()) {
                             GlobalPer.curr_goods_price_pr = txt_price_pr.getText().toString();
+                        }
+                        if (usesPriceRozn()) {
                             GlobalPer.curr_goods_price_rozn = txt_price_rozn.getText().toString();
-                            GlobalPer.curr_goods_amount = txt_amount.getText().toString();
-                        } else if (GlobalPer.curr_doc_type == 1) {          // Переоценка
-                            GlobalPer.curr_goods_price_rozn = txt_price_rozn.getText().toString();
-                            GlobalPer.curr_goods_amount = txt_amount.getText().toString();
-                        } else if (GlobalPer.curr_doc_type == 2) {          // Инвентаризация
-                            GlobalPer.curr_goods_amount = txt_amount.getText().toString();
-                        } else if (GlobalPer.curr_doc_type == 3) {          // Перемещение
-                            GlobalPer.curr_goods_price_rozn = txt_price_rozn.getText().toString();
-                        } else if (GlobalPer.curr_doc_type == 4) {          // Списание
+                        }
+                        if (usesAmount()) {
                             GlobalPer.curr_goods_amount = txt_amount.getText().toString();
                         }
 
@@ -146,4 +150,40 @@
                 }
         );
     }
+//----------------------------------------------------------------------------------------------------------------
+    // закупочная цена: Оприходование
+    private boolean usesPricePr() {
+        return GlobalPer.curr_doc_type == 0;
+    }
+//----------------------------------------------------------------------------------------------------------------
+    // розничная цена: Оприходование, Переоценка, Перемещение
+    private boolean usesPriceRozn() {
+        return GlobalPer.curr_doc_type == 0
+                || GlobalPer.curr_doc_type == 1
+                || GlobalPer.curr_doc_type == 3;
+    }
+//----------------------------------------------------------------------------------------------------------------
+    // количество: Оприходование, Переоценка, Инвентаризация, Списание
+    private boolean usesAmount() {
+        return GlobalPer.curr_doc_type == 0
+                || GlobalPer.curr_doc_type == 1
+                || GlobalPer.curr_doc_type == 2
+                || GlobalPer.curr_doc_type == 4;
+    }
+//----------------------------------------------------------------------------------------------------------------
+    // проверка поля: digits with an optional decimal point and fraction, checked on exactly the
+    // text that would be saved (no trimming), so what passes is what is stored
+    private boolean isValidNumber(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            field.setError("Введите значение");
+            return false;
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            field.setError("Неверное число");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
